Every time a repository or project is chosen, prioritize reorders the recent list, and it does more work than the move needs. An item already in the list is taken out and then put back at the front, which shifts most of the list twice. A new item is put in while the list is full, so it briefly holds one entry too many and may grow its storage, before the oldest entry is dropped. Choosing an item should cost only the entries in front of it. The list should never grow past its bound, even for a moment. Results and return values stay the same.

The recent part of this list lives in an ArrayList, newest first, and prioritize is the only way entries get into it outside of restore. Choosers call it whenever the user picks an entry, and then read entries back with get(i). Since this runs on every pick, I want the reorder to do only the work it really needs.

Today, once the null check and the "already first" check have passed, prioritize calls items.remove(item) and then items.add(0, item). With an ArrayList, remove(Object) scans for the item and then shifts every element behind it one place to the left. add(0, item) then shifts the whole list one place to the right. Bringing the last entry of a ten-entry list to the front therefore scans ten slots, shifts nothing on the remove, and shifts nine on the insert. Bringing the second entry forward shifts eight on the remove and then nine more on the insert, when only two elements actually change position. The entries behind the chosen item get moved left and then straight back right, so they end up exactly where they were.

For a new item the order of steps is the problem. The item goes in first, so for a moment the list holds size + 1 entries. Then the while loop trims it back down. If the backing array is exactly full at that point, the insert makes the ArrayList allocate a larger array and copy everything into it, just to hold an entry that is dropped a line later. The default capacity is ten, so a list bounded at ten entries hits this reallocation the first time it is full and a new entry arrives.

For an existing item, the fix is to find its index once with indexOf and rotate only the front part of the list, from 0 up to and including that index, by one place. Collections.rotate on items.subList(0, index + 1) moves the chosen item to slot 0 and pushes the entries that were in front of it back by one. The entries behind it are never touched, and no shift reaches past the item. An ArrayList sublist is random access, so the rotation swaps elements in place and allocates nothing.

For a new item, the oldest entries are dropped first, and only then is the item inserted at the front. The list then never exceeds size, so the backing array never needs to grow on this path. I also want the array to start out large enough for the bound. So instead of the default field initializer, items is built in the constructor with capacity Math.max(size, 0). The max is there because ArrayList rejects a negative capacity, and a negative or zero size already means nothing is kept. With that capacity and the trim-before-insert order, the list stays in one array for its whole life.

I considered keeping remove and add and only reordering the trim. That would fix the reallocation but not the double shift for existing items. I also considered a LinkedList, which makes front insertion cheap but makes get(i) walk the list, and get(i) is exactly what the choosers and the live view from getRecentItems call repeatedly. Staying with an ArrayList and rotating a sublist keeps indexed reads cheap and makes the reorder proportional to the item's position. I deliberately do not swap the duplicate check for a hash set. That would add a reliance on hashCode agreeing with equals for the stored items, which may well not hold for every subclass's item type.

The return values have to stay exactly as they are. A null item, or one that the first element equals, still returns false, because I keep that first check word for word. There is a subtle case when the item equals element 0 in the item.equals direction but not the other way around. The old code then removed and reinserted it at the front and returned true. The new code finds index 0, rotates a one-element sublist (a no-op), and also returns true. Both indexOf and remove(Object) compare with item.equals(element), so the item the new code finds is the same one the old code would have removed.

Size 0 and negative sizes need a look too. Before, with size 0 the item was inserted and then the while loop removed it again, leaving an empty list and returning true, while with a negative size the loop went on to call remove on the empty list, which throws. Now the trim loop runs only while the list is non-empty and at least size long. The insert is guarded by size > 0, so the list stays empty and the method still returns true. The !items.isEmpty() guard keeps the trim loop from calling remove on an empty list when size is 0 or less.

Two concrete cases. With size 3 and [A,B,C], prioritizing C today removes C and shifts A and B right, giving [C,A,B]. The new code finds index 2 and rotates the sublist [A,B,C] by one, giving the same [C,A,B]. With size 3 and [A,B,C], adding D today briefly yields [D,A,B,C] and then trims C. The new code first drops C, leaving [A,B], then inserts D to give [D,A,B]. The result is the same and the list never holds four entries. The existing comments in prioritize describe the second example and one like the first that brings B forward instead of C, so I rewrite them to match the new order of steps.

Nothing outside prioritize changes how it behaves. The class comment's promise that the recent part stays free of duplicates and at most size long is still true, and now it holds at every instant, not just after the method returns. Sticky items are not involved at all. restore still clears and refills items, so the capacity set in the constructor carries over. The only new import is java.util.Collections.

A test should cover prioritizing the first, a middle and the last entry, plus a new entry into a full list and into a list with room. For each it should check the resulting order and the return value. It should also check null and the first entry returning false, size 0 returning true while staying empty, and that size() never exceeds the bound plus the sticky count after a long sequence of mixed calls.

@@ -7,6 +7,7 @@
 package com.miretra.util.recents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.miretra.util.properties.Optionable;
@@ -21,12 +22,14 @@
 
 	private final int size;
 	private final String key;
-	private final List<Object> items = new ArrayList<>();
+	private final List<Object> items;
 	private final List<Object> sticky = new ArrayList<>();
 
 	public RecentsList(int size, String key) {
 		this.size = size;
 		this.key = key;
+		// Room for every recent item up front, so prioritize never has to grow the list.
+		this.items = new ArrayList<>(Math.max(size, 0));
 	}
 
 	/** The text form an item is kept under, or null when it cannot be kept. */
@@ -41,12 +44,19 @@
 		// false.
 		if (item == null || (!items.isEmpty() && items.get(0).equals(item)))
 			return false;
-		// Removing the item first keeps it unique: prioritizing B in [A,B,C] gives [B,A,C].
-		items.remove(item);
-		items.add(0, item);
-		// With size 3, adding D to [A,B,C] gives [D,A,B,C], which is then trimmed to [D,A,B].
-		while (items.size() > size)
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			// Rotating only the items up to the found one keeps it unique and leaves those behind
+			// it in place: prioritizing B in [A,B,C] gives [B,A,C].
+			Collections.rotate(items.subList(0, index + 1), 1);
+			return true;
+		}
+		// The oldest items go before a new one comes in, so the list never grows past size: with
+		// size 3, adding D to [A,B,C] drops C and gives [D,A,B].
+		while (!items.isEmpty() && items.size() >= size)
 			items.remove(items.size() - 1);
+		if (size > 0)
+			items.add(0, item);
 		return true;
 	}
 
